The statistics screen can be narrowed to a year, a month or a single date, but there is no way back to the unfiltered view. Once a filter is chosen, the charts stay narrowed, even after the screen resumes. Users need an "All Time" choice in the filter menu that restores totals across every recorded expense and puts the filter label back to "All Time".

Today the filter menu offers three entries, "By Year", "By Month" and "By Date", and each opens a picker whose confirm button writes a new label into `filterText` and calls `applyFilter` with the chosen parts. Nothing ever writes "All Time" back. `parseEntries` reads `filterText` on every reload and takes the `applyFilter(-1, -1, -1)` branch only when the label equals "All Time". So once a user picks something like "2024-03", every later `onResume` parses that label again and keeps the charts narrowed. The only way back is probably recreating the view, since the initial label most likely comes from the layout.

The fix is a fourth menu entry, "All Time", appended as index 3. Appending keeps the existing `which` indices 0 to 2 mapped to the same pickers. This choice needs no picker, so its case calls a small method that sets the label and calls `applyFilter(-1, -1, -1)`. That call already takes the branch that passes `allItems` straight to the three chart updaters, so no new filtering logic is needed.

I could clear the label or set it to an empty string and rely on `parseDateFilter` returning -1 for every part. That works for filtering but leaves an odd blank label, and it splits the meaning of "no filter" across two spellings. Instead, I pull the "All Time" text into one constant. The reset writes it and the check in `parseEntries` compares against it, so the two cannot drift apart. The visible text stays exactly "All Time", so the check behaves as before for the label the layout probably ships with.

Edge cases: if there is no expense data, `applyFilter` returns early because `allData` is empty. The reset then only changes the label, which is correct, since `loadJourneys` has already cleared the charts. Choosing "All Time" while already unfiltered just redraws the same data. The bar chart path reloads the stored journeys inside `updateBarChart` as before, so the per-city totals come back in full. `AdRecorder` keeps calling `matchesDate` unchanged, because the reset bypasses `filterEntries` entirely. A test should pin down two things: after a month filter and then "All Time", the category sums equal `sumByCategory(allItems)`. A later reload via `parseEntries` must also still take the unfiltered branch.

Example: say the items are Food 10 on 2024-03-02 and Hotel 50 on 2024-05-01, with the month filter "2024-03" applied. Today the category chart shows only Food 10, and it still does after resuming, because the label stays "2024-03". With the new entry, choosing "All Time" sets the label to "All Time" and calls `applyFilter(-1, -1, -1)`. The chart then shows Food 10 and Hotel 50. On the next resume `parseEntries` sees the constant's text and stays unfiltered.

@@ -52,6 +52,7 @@
     private List<ExpenseItem> allItems = new ArrayList<>();
     private JourneyStore storeHelper;
     private TextView titleText;
+    private static final String FILTER_ALL_TIME = "All Time";
 
     @Nullable
     @Override
@@ -122,7 +123,7 @@
                 }
                 allItems.add(item);
             }
-            if (!"All Time".equals(filterText.getText().toString())) {
+            if (!FILTER_ALL_TIME.equals(filterText.getText().toString())) {
                 int[] filters = parseDateFilter(filterText.getText().toString());
                 int year = filters[0], month = filters[1], day = filters[2];
                 applyFilter(year, month, day);
@@ -358,7 +359,7 @@
     }
 
     private void showFilterTypeDialog() {
-        String[] filterTypes = new String[]{"By Year", "By Month", "By Date"};
+        String[] filterTypes = new String[]{"By Year", "By Month", "By Date", FILTER_ALL_TIME};
         new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
                 .setTitle("Select Filter Type")
                 .setItems(filterTypes, (dialog, which) -> {
@@ -375,9 +376,19 @@
                             // By Date (选年月日)
                             showDayPicker();
                             break;
+                        case 3:
+                            // All Time (清除筛选)
+                            resetToAllTime();
+                            break;
                     }
                 })
                 .show();
+    }
+
+    // 清除日期筛选，显示全部记录
+    private void resetToAllTime() {
+        filterText.setText(FILTER_ALL_TIME);
+        applyFilter(-1, -1, -1);
     }
 
     private void showYearMonthPicker() {
